The WeChat result handler only tells the share listener about three outcomes: success, auth denied and user cancel. Any other error code from WeChat, such as a failed send or an unsupported request, silently ends the flow, so the caller never learns the share finished. An auth-denied result can also reach onError with a null message. If no WeChat party is registered, success calls onComplete with a null party and then crashes while recording the share.

Every result that arrives for a registered party should produce exactly one listener callback. Success should still give onComplete and cancel should still give onCancel. Every other code should give onError with a non-empty message: WeChat's own text when it sends one, and otherwise one that names the code. A result with no party to report against should be logged and dropped instead of crashing.

Today `onResp` looks up the party for key 2. It switches to the friend party (key 4) when that party's `isOwnResponse` accepts the response. It then switches on `resp.errCode` with exactly three cases: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The switch has no default. The comment above it even admits that any other error code leaves the switch with no listener call. A caller that starts a share and waits for `onComplete`, `onError` or `onCancel` therefore waits forever whenever WeChat answers with any code outside those three. That is the main gap. The listener contract is only useful if every result ends in exactly one callback.

There are two smaller problems in the same path. The auth-denied branch passes `resp.errStr` straight through, and nothing stops that field from being null or empty, so a listener that shows the message may show nothing or fail on it. Also, the key-2 lookup is never checked. If `getThirdParty(2)` returns null and the friend party does not claim the response, the success branch calls `onComplete(null, null)` and then dereferences null in `wchatParty.recordShare(null)`.

I want to keep the switch and add a `default` branch, not list more SDK constants. Listing constants would tie this class to whichever codes the bundled SDK version happens to define. It would also leave the same hole open for any code a later SDK adds. A default that reports an error covers failed sends, unsupported requests and anything unknown in one place. The three existing cases keep their order and their behaviour for success and cancel. Success still calls `onComplete(wchatParty, null)` and is still the only branch that records the share.

For the message, I add a small helper, `describeError`. It returns `resp.errStr` when that is non-null and non-empty. Otherwise it returns "share failed, errCode = " followed by the numeric code. Both the auth-denied case and the new default use it, so the listener always gets readable text. This changes what a listener sees in one narrow case: an auth-denied response with a null or empty `errStr` used to deliver that null or empty value and now delivers the fallback string. When WeChat does send text, the listener receives exactly the same string as before.

The party lookup moves into `resolveParty`. It keeps the same order of calls: key 2 first, then key 4, with the `WChatParty` cast and the `isOwnResponse` check unchanged. It returns the friend party when that party claims the response and the key-2 party otherwise. This also lets me move the comment that explains keys 2 and 4 onto the helper, where it still holds true. `onResp` then checks for null once. If no party is found, it logs with `Log.w` under the same "ddd" tag and returns before the switch. A null check is not something I want to add everywhere. Here, though, it is part of the goal of one correct callback per result, because the old path would call the listener with a null party and then crash. Returning early means no callback at all when there is no party. I think that is better than handing listeners a null `ThirdParty` they have no way to interpret.

Two example inputs show the difference. First, a response whose errCode matches none of the three named cases, with `errStr` equal to "send failed", arriving while key 2 is registered. Today the switch falls through, no listener method runs and nothing is recorded. With the change, the default branch calls `onError(wchatParty, "send failed")` and nothing is recorded. Second, an `ERR_AUTH_DENIED` response with a null `errStr`. Today the listener gets `onError(party, null)`. With the change it gets `onError(party, "share failed, errCode = ")` followed by the code value.

Neither edge case needs a separate guard. The friend party can be null, which `resolveParty` handles exactly as the old inline code did. Key 2 can be null while the friend party claims the response, and in that case the friend party is returned and everything proceeds normally. A null listener is already checked in each branch, and the default branch follows the same pattern. `onCreate`, `onNewIntent` and `onReq` are not involved. `onCreate` and `onNewIntent` still hand the intent to `ShareManager` with this activity as the handler and finish.

Two comments become false and need fixing. The header says the error code becomes a completion, error or cancel callback, and it should now say explicitly that every code other than success and cancel becomes an error and that a response without a party is dropped. The comment above the switch that promises no listener call for other codes is replaced by one describing the new rule.

A test should drive `onResp` with a mocked listener for the success, cancel, auth-denied and unknown codes. It should assert exactly one callback each, with recording only on success. It should check the fallback message when `errStr` is null and when it is empty. It should also confirm that with both parties unregistered, no listener method runs and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat's result intents, passes each one to ShareManager with itself as
  * the event handler, then finishes. The response goes to the friend party (key 4) when that
- * party's last transaction matches and to key 2 otherwise. Its error code then becomes a
- * completion, error or cancel callback on the share listener.
+ * party's last transaction matches and to key 2 otherwise. Success becomes a completion callback
+ * and cancel a cancel callback on the share listener; every other error code, including ones this
+ * class does not name, becomes an error callback. A response with no registered party is logged
+ * and dropped.
  */
 package com.belnevia.share.wchat;
 
@@ -46,15 +48,14 @@
 	public void onResp(BaseResp resp) {
 		Log.v("ddd", "onResp = " + resp.errCode + " " + resp.getType());
 
-		// Key 2 matches the category returned by WChatParty.getCategory; a share to a friend
-		// answers for the friend party (key 4).
-		ThirdParty wchatParty = ShareManager.getInstance(this).getThirdParty(2);
-		ThirdParty friendParty = ShareManager.getInstance(this).getThirdParty(4);
-		if (friendParty != null && ((WChatParty) friendParty).isOwnResponse(resp)) {
-			wchatParty = friendParty;
+		ThirdParty wchatParty = resolveParty(resp);
+		if (wchatParty == null) {
+			// Without a registered party there is nothing to report the result against.
+			Log.w("ddd", "onResp without a WeChat party, errCode = " + resp.errCode);
+			return;
 		}
-		// Only success also records the share, and any other error code leaves the switch with no
-		// listener call.
+		// Only success also records the share; every code other than success or cancel is reported
+		// as an error, so the listener always hears back once.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// show message
@@ -67,7 +68,7 @@
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (ShareManager.getInstance(this).getOnShareListener() != null) {
-				ShareManager.getInstance(this).getOnShareListener().onError(wchatParty, resp.errStr);
+				ShareManager.getInstance(this).getOnShareListener().onError(wchatParty, describeError(resp));
 			}
 			break;
 
@@ -76,8 +77,38 @@
 				ShareManager.getInstance(this).getOnShareListener().onCancel(wchatParty);
 			}
 			break;
+
+		default:
+			// Send failures, unsupported requests and codes this switch does not name all end here.
+			if (ShareManager.getInstance(this).getOnShareListener() != null) {
+				ShareManager.getInstance(this).getOnShareListener().onError(wchatParty, describeError(resp));
+			}
+			break;
 		}
 
 	}
 
+	/**
+	 * Picks the party a response belongs to. Key 2 matches the category returned by
+	 * WChatParty.getCategory; a share to a friend answers for the friend party (key 4).
+	 */
+	private ThirdParty resolveParty(BaseResp resp) {
+		ThirdParty wchatParty = ShareManager.getInstance(this).getThirdParty(2);
+		ThirdParty friendParty = ShareManager.getInstance(this).getThirdParty(4);
+		if (friendParty != null && ((WChatParty) friendParty).isOwnResponse(resp)) {
+			return friendParty;
+		}
+		return wchatParty;
+	}
+
+	/**
+	 * Text handed to onError: the response's own errStr when it carries one, otherwise the code.
+	 */
+	private String describeError(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		return "share failed, errCode = " + resp.errCode;
+	}
+
 }
